When the input dialog appears, the keyboard opens straight away, but its Done key plays no part in the dialog: after typing, the user still has to leave the keyboard and tap the positive button. For a one-line field that is an awkward extra step. Whoever sets up the dialog should be able to choose that Done confirms it, just as tapping the positive button would. While that button is disabled, Done must not confirm anything, and the keyboard should stay open. Dialogs that do not ask for this must keep behaving as they do now.

The listener already prepares the field for typing. It sets the positive button's first enabled state from the initial text, then 200 ms later it opens the soft keyboard on the input. It never says what the keyboard's action key should do, though, so as far as this class is concerned Done has no link to the positive button. The platform's usual answer to an unhandled Done is to hide the keyboard, which leaves the user to find the button and tap it.

This class is a sensible home for the link. The button only exists once the dialog is shown, and onShow is where it is fetched and stored in buttons[0]. Wiring the key earlier would mean looking the button up through the array on each press and coping with it not being filled yet. Here I have a real Button to hand, inside the branch that has already checked it is not null. A dialog with no positive button therefore gets no Done handling at all, which is right, as there is nothing to confirm.

I want this to be a choice, not a new default. AppDialog builds the listener with six arguments, and that call has to compile and behave as it does today. I keep that constructor and let it delegate to a seven-argument one with confirmOnDone set to false. Switching every dialog over would also carry a risk: a view holds only one editor action listener, so installing mine replaces any that was set on the input before. Callers that opt in should know that, so it belongs in the comment on the new constructor.

For the action itself I use performClick() on the positive button. The other route would be to take a callback and dismiss the dialog from here, but that makes a second confirm path that can drift away from the button's own. Clicking the button runs whatever is attached to it, including the dialog's normal closing behaviour, so Done and a tap cannot disagree.

The catch is that performClick() does not look at the enabled state; touch and key handling do. Without an explicit isEnabled() check, Done would confirm an empty field although the button is greyed out. The check has to happen at the moment of the key press, not once in onShow, because the text watcher enables and disables the same button as the user types. When the button is disabled I still return true, so the event counts as handled and the platform does not hide the keyboard. The user can simply carry on typing.

Take text = "" with the option on. setEnabled(!TextUtils.isEmpty("")) gives false, so the button starts disabled. Under the present lines a Done press is not handled here and nothing ties it to the button. Under the new lines the handler sees IME_ACTION_DONE, finds isEnabled() false, clicks nothing and returns true. Now take text = "Summer": the button starts enabled, and pressing Done immediately clicks it once, exactly as a tap would. With the option off, both inputs behave as they do now.

The input may already carry IME flags, so I do not overwrite its options wholesale. Masking with ~EditorInfo.IME_MASK_ACTION clears only the action bits, and IME_ACTION_DONE goes in their place. A field set to IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, for instance, ends up with Done and keeps the flag. This happens in onShow, ahead of the delayed call that opens the keyboard, so the keyboard should probably pick up the right key; that is still worth checking on a device.

Two limits are deliberate. A multi-line field normally keeps Enter for a new line, so the option is meant for single-line inputs, and the comment says so. Any action other than Done returns false and is left to the platform. That includes the IME_NULL events that a hardware Enter key can produce, which may arrive for both key down and key up; treating them as a confirm could click twice or swallow line breaks.

A test should build the listener with the option on, call onShow and send IME_ACTION_DONE to the input. It should pin down one click when the button is enabled, none when it is disabled, and none after the button has been disabled again following an enabled start. It should also check that other IME flags survive, that a null positive button causes no failure, and that the six-argument constructor leaves the input's IME options untouched. The opening comment of the class lists what happens on show, so it needs to mention the optional Done behaviour too.

@@ -2,13 +2,15 @@
  * Runs when the input dialog from AppDialog is shown, the first moment its buttons exist. It sets
  * side margins on the input's container and puts both buttons into the array shared with the
  * input's text watcher. It also sets the positive button's first enabled state, then focuses the
- * field and opens the soft keyboard.
+ * field and opens the soft keyboard. On request it also lets the keyboard's Done key press the
+ * positive button.
  */
 package com.vallevel.rbtsdkui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +29,22 @@
     public final AlertDialog dialog;
     public final String text;
     public final AppCompatEditText input;
+    public final boolean confirmOnDone;
 
 
     public InputDialogShowListener(Context context, RelativeLayout container, Button[] buttons,
             AlertDialog dialog, String text, AppCompatEditText input)
+    {
+        this(context, container, buttons, dialog, text, input, false);
+    }
+
+    /*
+     * With confirmOnDone set, the keyboard's Done key presses the positive button while that button
+     * is enabled. This is meant for single-line inputs, and it replaces any editor action listener
+     * already set on the input.
+     */
+    public InputDialogShowListener(Context context, RelativeLayout container, Button[] buttons,
+            AlertDialog dialog, String text, AppCompatEditText input, boolean confirmOnDone)
     {
         this.context = context;
         this.container = container;
@@ -38,6 +52,7 @@
         this.dialog = dialog;
         this.text = text;
         this.input = input;
+        this.confirmOnDone = confirmOnDone;
     }
 
     @Override
@@ -61,6 +76,11 @@
             // The first state follows the initial text without trimming: null or empty disables
             // the button, any other text enables it.
             buttons[0].setEnabled(!TextUtils.isEmpty(text));
+
+            if (confirmOnDone)
+            {
+                pressOnDone(buttons[0]);
+            }
         }
 
         // Runs 200 ms after the dialog is shown: the input takes the focus and the keyboard opens.
@@ -71,4 +91,27 @@
         }, 200L);
 
     }
+
+    private void pressOnDone(Button positive)
+    {
+        // Only the action is replaced; other IME flags of the input stay as they are.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+
+            // performClick() ignores the enabled state, so it is checked here on every press.
+            if (positive.isEnabled())
+            {
+                positive.performClick();
+            }
+
+            // Handled even when disabled, so that the keyboard stays open.
+            return true;
+        });
+    }
 }
